Site links that differ only slightly in form are misread. A trailing slash, as in "/discover/charts/" or "/pro/bob/", makes a link miss its in-app screen. A concert access code swallows any query parameters after it, and "/concert/abc/watch?access=X1" looks for a concert called "abc/watch". The word "access" elsewhere in a concert link is taken for a code, and a non-numeric post id throws only once navigation runs. Such links should open the right screen with the right values, or count as unrouted when none fits. What a path means should also be checkable without a NavController.

routePath does two jobs at once. It works out what a path means, and in the same branches it builds the navigation that acts on the answer. It does this in two passes: a `when (path)` over exact strings, and then a second `when` that tests path shapes in order. Every result is a closure over the NavController, so the only way to find out what a path means is to run the navigation.

The shape tests and the values are also computed separately. A branch such as the pro one tests `path.split("/pro/").getOrNull(1)` with isSingleSegment, and the closure then slices the path again with `path.substring(path.lastIndexOf('/') + 1)`. The two agree for simple links, but nothing ties them together. The concert branches show where that goes wrong, because their conditions are looser than their extraction.

The trailing slash is the simplest failure. For "/discover/charts/" no exact string matches, and no shape matches either, so routePath returns false and openLink goes on to its fallbacks. For "/pro/bob/", the part after "/pro/" is "bob/", which isSingleSegment rejects because it contains a slash. Both links clearly name a screen that the app has.

The access branch has several faults with one cause: it treats the query as more path text. For "/concert/abc?access=X1&utm_source=mail", streamUrl becomes "X1&utm_source=mail", since it takes everything after "access=". For "/concert/abc/?access=X1" the caption is "abc/". For "/concert/abc/watch?access=X1" the string does not end in "watch", so the access branch takes it with the caption "abc/watch".

That branch is also entered on `path.contains("access")`. "/concert/foo/accessories" therefore matches it, and because there is no "access=" to cut at, substringAfter returns the whole string and the code becomes "/concert/foo/accessories". The same happens when the query merely contains the word, as in "/concert/abc?accessible=1". A parameter has to be recognised by its name, not by a substring search over the link.

The post branch fails later than it should. "/interaction/feed/abc" passes the single-segment test, so the route is chosen, and toInt throws only when the closure runs. If the throttle runs the closure straight away, routeUrl probably turns that into false, but a direct caller of routePath gets the exception. The id is already known when the branch is chosen, so it can be validated there.

I want one function that turns a path into a description of the target, and routePath then only maps that description to navigation. resolvePath returns a Target, a sealed class whose subclasses carry the alias, caption, id or code. routePath returns false for a null Target and otherwise builds the matching closure and hands it to clickThrottle. Because Target is sealed and the `when` is used as an expression, the compiler insists on a navigation for every kind of target.

A smaller remedy would be to strip the slash at the top and patch the access branch alone. That would leave the test and the extraction apart, and the decision would still need a NavController to observe. At the other extreme, a table of regular expressions could replace all the branches, but it would rewrite the matching of shapes that work today. I prefer to keep the existing split-based test in one helper, lastSegmentAfter, which returns the same last segment the closures cut out today.

Order still matters, so resolvePath checks shapes in the present sequence: pro, top-level alias, fan, post, preorder album, concert, album. Only the concert cases need a new order among themselves. With the query removed, "/concert/abc?access=X1" has the same path as "/concert/abc", so the access parameter has to be checked before the plain concert. When a watch link carries a code I keep the concert screen as its destination, as now, and correct the caption to "abc"; sending it to the viewer would lose the code, because the viewer receives no access code.

Slash handling needs one exception. If "/concert/" were shortened to "/concert", it would become a single segment and open the alias screen for "concert", whereas today it is not routed. The five prefixes that expect an identifier therefore keep their slash when nothing follows, and the result stays null. "/interaction/feed/" does lose its slash and becomes the home path, which matches what "/interaction/feed" means. Only one slash is removed, so "/bob//" is still not routed.

Some results change along the way. A top-level page link such as "/bob/" now opens the alias screen, exactly as "/bob" does. A link such as "/concert/a/b?access=X1" goes to the access screen today with the caption "a/b"; it does not name a single concert, so it now counts as unrouted. A query passed directly to routePath is ignored for non-concert shapes, where today the "?" makes the single-segment test fail. The access value stays undecoded, and an empty "access=" still counts as an empty code, as it does today.

The five discover subpaths differ only in their section, and all use DiscoverySubSectionType.UNDEFINED. Giving each its own closure would need five near-identical targets, so a map from path to DiscoverySectionType and one DiscoverSection target cover them. The pairs stay the same, including "/discover/concerts" to CF_CONCERTS and "/discover/preorder" to CF_ALBUMS. The present comment there speaks of "/concert" and "/preorder", which are not the paths being matched, so the comment beside the map gives the full ones.

With the new lines, "/concert/abc/?access=X1&utm_source=mail" is split into the path "/concert/abc" and the query "access=X1&utm_source=mail". It resolves to ConcertWithAccess with the caption "abc" and the code "X1", where the present lines give "abc/" and "X1&utm_source=mail". "/discover/charts/" resolves to the CHARTS section instead of nothing. "/interaction/feed/42" still gives the post id 42, while "/interaction/feed/abc" gives null and routePath returns false without reaching the throttle.

Callers such as the comment formatter and the feed screens go through openLink, whose signature stays the same, as does that of routePath. Tests can call resolvePath with plain strings and compare the results, since the targets that carry values are data classes. They should pin each discover path with and without its slash, the bare "/concert/" and "/pro/" prefixes, and the order between "/pro/bob", "/bob" and "/fan/bob". For concerts they should cover plain, watch and access links, a code followed by another parameter, and "/concert/foo/accessories" resolving to null.

@@ -1,9 +1,10 @@
 /*
  * Turns links into in-app navigation, or into a PDF, video or web-page viewer when no in-app
  * screen fits. routeUrl accepts only the site's own URLs, keeps only the part of each one that
- * routing needs, and passes it to routePath. routePath first checks a set of exact paths and then
- * a list of path shapes tested in order, and hands the chosen navigation to the shared
- * clickThrottle instead of navigating directly. openLink calls routeUrl first; when that returns
+ * routing needs, and passes it to routePath. routePath asks resolvePath which Target the path
+ * stands for: resolvePath first checks a set of exact paths and then a list of path shapes tested
+ * in order, and touches no NavController. routePath then hands the navigation for that Target to
+ * the shared clickThrottle instead of navigating directly. openLink calls routeUrl first; when that returns
  * false, it checks for a PDF and then falls back to openWebPage, which handles HLS streams,
  * video-id URLs and the web-view dialog in that order.
  */
@@ -41,6 +42,41 @@
     val clickThrottle = Throttle(1000L)
 
     /**
+     * Each discover subpath maps to one section; note that "/discover/concerts" maps to
+     * CF_CONCERTS and "/discover/preorder" maps to CF_ALBUMS.
+     */
+    private val discoverySections: Map<String, DiscoverySectionType> = mapOf(
+        "/discover/charts" to DiscoverySectionType.CHARTS,
+        "/discover/albums" to DiscoverySectionType.ALBUMS,
+        "/discover/concerts" to DiscoverySectionType.CF_CONCERTS,
+        "/discover/artist-clubs" to DiscoverySectionType.ARTISTS,
+        "/discover/preorder" to DiscoverySectionType.CF_ALBUMS
+    )
+
+    /**
+     * Prefixes that mean nothing without an identifier after them.
+     */
+    private val identifierPrefixes = setOf("/pro/", "/fan/", "/preorder-album/", "/concert/", "/album/")
+
+    /**
+     * The in-app screen that a path stands for, with the values read from that path.
+     */
+    internal sealed class Target {
+        object Home : Target()
+        object Discover : Target()
+        data class DiscoverSection(val section: DiscoverySectionType) : Target()
+        data class ProProfile(val alias: String) : Target()
+        data class TopLevelAlias(val alias: String) : Target()
+        data class FanProfile(val alias: String) : Target()
+        data class Post(val postId: Int) : Target()
+        data class PreorderAlbum(val caption: String) : Target()
+        data class Concert(val caption: String) : Target()
+        data class ConcertViewer(val caption: String) : Target()
+        data class ConcertWithAccess(val caption: String, val accessCode: String) : Target()
+        data class Album(val caption: String) : Target()
+    }
+
+    /**
      * Returns false for null, unparsable or non-site URLs, and otherwise returns routePath's
      * answer, so callers can fall back when it is false.
      */
@@ -67,8 +103,10 @@
      * happened.
      */
     fun routePath(controller: NavController, path: String): Boolean {
-        val route: (() -> Unit)? = when (path) {
-            "", "/", "/interaction/feed", "/accounts/registration-pro" ->
+        // False when no screen fits, so routeUrl and openLink can try other handlers.
+        val target = resolvePath(path) ?: return false
+        val action: () -> Unit = when (target) {
+            is Target.Home ->
                 fun() {
                     // The home-like paths start MainActivity through ActivityNavigator, with the
                     // show_main_screen extra, rather than through a graph action.
@@ -85,148 +123,85 @@
                     )
                     navigator.navigate(destination, null, null, null)
                 }
-            "/discover" ->
+            is Target.Discover ->
                 fun() {
                     controller.navigate(
                         R.id.action_to_discoverFragment,
                         Bundle()
                     )
                 }
-            "/discover/charts" ->
-                fun() {
-                    // Each discover subpath maps to one section with an UNDEFINED subsection; note
-                    // that "/concert" maps to CF_CONCERTS and "/preorder" maps to CF_ALBUMS.
+            is Target.DiscoverSection ->
+                fun() {
                     controller.navigate(
                         R.id.action_to_discoveryDetailsPagerFragment,
                         discoveryArgs(
-                            section = DiscoverySectionType.CHARTS,
+                            section = target.section,
                             subSection = DiscoverySubSectionType.UNDEFINED
                         )
                     )
                 }
-            "/discover/albums" ->
-                fun() {
-                    controller.navigate(
-                        R.id.action_to_discoveryDetailsPagerFragment,
-                        discoveryArgs(
-                            section = DiscoverySectionType.ALBUMS,
-                            subSection = DiscoverySubSectionType.UNDEFINED
-                        )
-                    )
-                }
-            "/discover/concerts" ->
-                fun() {
-                    controller.navigate(
-                        R.id.action_to_discoveryDetailsPagerFragment,
-                        discoveryArgs(
-                            section = DiscoverySectionType.CF_CONCERTS,
-                            subSection = DiscoverySubSectionType.UNDEFINED
-                        )
-                    )
-                }
-            "/discover/artist-clubs" ->
-                fun() {
-                    controller.navigate(
-                        R.id.action_to_discoveryDetailsPagerFragment,
-                        discoveryArgs(
-                            section = DiscoverySectionType.ARTISTS,
-                            subSection = DiscoverySubSectionType.UNDEFINED
-                        )
-                    )
-                }
-            "/discover/preorder" ->
-                fun() {
-                    controller.navigate(
-                        R.id.action_to_discoveryDetailsPagerFragment,
-                        discoveryArgs(
-                            section = DiscoverySectionType.CF_ALBUMS,
-                            subSection = DiscoverySubSectionType.UNDEFINED
-                        )
-                    )
-                }
-            else -> null
-        }
-        if (route != null) {
-            clickThrottle.runThrottled(route)
-            return true
-        }
-        // The first matching branch wins, so the order here matters. For "/pro/bob", split gives
-        // ["", "bob"] and the pro branch is taken. For "/bob", the top-level alias branch is
-        // taken. "/fan/bob" fails both, because "fan/bob" contains "/", and reaches the fan
-        // branch.
-        val action: (() -> Unit)? = when {
-            isSingleSegment(path.split("/pro/").getOrNull(1)) ->
+            is Target.ProProfile ->
                 fun() {
                     controller.navigate(
                         R.id.action_to_proHomeFragment,
                         ProfileProHomeFragment.newInstance(
-                            proAlias = path.substring(path.lastIndexOf('/') + 1)
-                        )
-                    )
-                }
-            // Any single-segment path not matched exactly above is treated as an alias, so
-            // "/concert" alone routes here, not to a concert screen.
-            isSingleSegment(path.substring(1)) ->
+                            proAlias = target.alias
+                        )
+                    )
+                }
+            is Target.TopLevelAlias ->
                 fun() {
                     controller.navigate(
                         R.id.action_to_alraLioHomeFragment,
                         AlraLioHomeFragment.newInstance(
-                            alraLioAlias = path.substring(1),
+                            alraLioAlias = target.alias,
                             alraLioJoinDialog = false
                         )
                     )
                 }
-            isSingleSegment(path.split("/fan/").getOrNull(1)) ->
+            is Target.FanProfile ->
                 fun() {
                     controller.navigate(
                         R.id.action_to_profileDetailsFragment,
                         ProfileDetailsFragment.buildArguments(
                             1,
-                            otherProfileAlias = path.substring(path.lastIndexOf('/') + 1)
-                        )
-                    )
-                }
-            // "/interaction/feed" itself matched earlier, so only paths like
-            // "/interaction/feed/42" get here. toInt throws for a non-numeric id when the action
-            // runs, not when this branch is chosen.
-            isSingleSegment(path.split("/interaction/feed/").getOrNull(1)) ->
+                            otherProfileAlias = target.alias
+                        )
+                    )
+                }
+            is Target.Post ->
                 fun() {
                     controller.navigate(
                         R.id.action_to_postDetailsFragment,
                         BundleBuilderKt.buildArgs(
                             "postId",
-                            path.substring(path.lastIndexOf('/') + 1).toInt(),
+                            target.postId,
                             "editMode",
                             false
                         )
                     )
                 }
-            isSingleSegment(path.split("/preorder-album/").getOrNull(1)) ->
+            is Target.PreorderAlbum ->
                 fun() {
                     controller.navigate(
                         R.id.welvaVoAlbumDetailsFragment,
                         AlbumDetailsFragmentArgs(
-                            0, path.substring(path.lastIndexOf('/') + 1)
+                            0, target.caption
                         ).toBundle()
                     )
                 }
-            // isSingleSegment rejects "/" and "?". That sends "/concert/abc/watch" on to the watch
-            // branch and "/concert/abc?access=X" on to the access branch, while "/concert/abc"
-            // stops here.
-            isSingleSegment(path.split("/concert/").getOrNull(1)) ->
+            is Target.Concert ->
                 fun() {
                     controller.navigate(
                         R.id.concertFragment,
                         ConcertFragmentArgs(
-                            0, path.substring(path.lastIndexOf('/') + 1), ""
+                            0, target.caption, ""
                         ).toBundle()
                     )
                 }
-            path.startsWith("/concert/") && path.endsWith("watch") ->
-                fun() {
-                    // For "/concert/abc/watch" this gives "abc".
-                    val concertCaption =
-                        path.substringAfter("concert/").substringBefore("/watch")
+            is Target.ConcertViewer ->
+                fun() {
+                    val concertCaption = target.caption
                     controller.navigate(
                         R.id.action_to_cfConcertOnlineViewerFragment,
                         BundleUtils.createBundle(
@@ -240,13 +215,10 @@
                         }
                     )
                 }
-            path.startsWith("/concert/") && path.contains("access") ->
-                fun() {
-                    // For "/concert/abc?access=X1", concertCaption is "abc" and streamUrl is "X1".
-                    // streamUrl takes everything after "access=", including any later parameters.
-                    val concertCaption =
-                        path.substringAfter("concert/").substringBefore("?")
-                    val streamUrl = path.substringAfter("access=")
+            is Target.ConcertWithAccess ->
+                fun() {
+                    val concertCaption = target.caption
+                    val streamUrl = target.accessCode
                     controller.navigate(
                         R.id.action_to_concertFragment,
                         BundleUtils.createBundle(
@@ -260,23 +232,86 @@
                         }
                     )
                 }
-            // "/preorder-album/x" does not contain "/album/", so it matched its own branch above
-            // and never reaches this one.
-            isSingleSegment(path.split("/album/").getOrNull(1)) ->
+            is Target.Album ->
                 fun() {
                     controller.navigate(
                         R.id.albumFragment,
                         AlbumFragmentArgs(
-                            0, path.substring(path.lastIndexOf('/') + 1)
+                            0, target.caption
                         ).toBundle()
                     )
                 }
-            else -> null
-        }
-        // False when no branch matched, so routeUrl and openLink can try other handlers.
-        if (action == null) return false
+        }
         clickThrottle.runThrottled(action)
         return true
+    }
+
+    /**
+     * Returns the screen that a path, with or without a query, stands for, or null when no in-app
+     * screen fits. One trailing slash is ignored, so "/pro/bob/" means the same as "/pro/bob".
+     */
+    internal fun resolvePath(rawPath: String): Target? {
+        val pathOnly = rawPath.substringBefore("?")
+        // A bare prefix such as "/concert/" keeps its slash; without it, the path would be taken
+        // for the alias "concert" below.
+        val path = if (pathOnly in identifierPrefixes) pathOnly else pathOnly.removeSuffix("/")
+        when (path) {
+            // "/" has already become "" here.
+            "", "/interaction/feed", "/accounts/registration-pro" -> return Target.Home
+            "/discover" -> return Target.Discover
+        }
+        discoverySections[path]?.let { return Target.DiscoverSection(it) }
+
+        // The first matching shape wins, so the order here matters. "/pro/bob" is a pro profile
+        // and "/bob" a top-level alias. "/fan/bob" fails both, because "fan/bob" contains "/",
+        // and reaches the fan check.
+        lastSegmentAfter(path, "/pro/")?.let { return Target.ProProfile(it) }
+        // Any single-segment path not matched exactly above is treated as an alias, so "/concert"
+        // alone ends here, not at a concert screen.
+        path.substring(1).takeIf { isSingleSegment(it) }?.let { return Target.TopLevelAlias(it) }
+        lastSegmentAfter(path, "/fan/")?.let { return Target.FanProfile(it) }
+        // A non-numeric post id fits no screen.
+        lastSegmentAfter(path, "/interaction/feed/")?.toIntOrNull()?.let { return Target.Post(it) }
+        lastSegmentAfter(path, "/preorder-album/")?.let { return Target.PreorderAlbum(it) }
+        resolveConcert(path, rawPath.substringAfter("?", ""))?.let { return it }
+        return lastSegmentAfter(path, "/album/")?.let { Target.Album(it) }
+    }
+
+    /**
+     * An access code always leads to the concert screen, even on a watch link, because the viewer
+     * takes no code.
+     */
+    private fun resolveConcert(path: String, query: String): Target? {
+        val caption = lastSegmentAfter(path, "/concert/")
+        // For "/concert/abc/watch" this gives "abc".
+        val viewerCaption = if (path.startsWith("/concert/") && path.endsWith("watch")) {
+            path.substringAfter("concert/").substringBefore("/watch")
+        } else {
+            null
+        }
+        val concertCaption = caption ?: viewerCaption ?: return null
+        val accessCode = queryParameter(query, "access")
+        return when {
+            accessCode != null -> Target.ConcertWithAccess(concertCaption, accessCode)
+            caption != null -> Target.Concert(concertCaption)
+            else -> Target.ConcertViewer(concertCaption)
+        }
+    }
+
+    /**
+     * For "/pro/bob" and the prefix "/pro/" this gives "bob"; null when the prefix is missing or
+     * is not followed by exactly one segment.
+     */
+    private fun lastSegmentAfter(path: String, prefix: String): String? {
+        return if (isSingleSegment(path.split(prefix).getOrNull(1))) path.substringAfterLast('/') else null
+    }
+
+    /**
+     * For "access=X1&a=b" and the name "access" this gives "X1", exactly as written in the link;
+     * null when no parameter has that name and an equals sign.
+     */
+    private fun queryParameter(query: String, name: String): String? {
+        return query.split("&").firstOrNull { it.startsWith("$name=") }?.substringAfter("=")
     }
 
     /**
